The song player notification describes the current song only inside its custom layouts. The notification's own title, text, large icon and ticker are never filled in, so accessibility services and notification listeners that do not draw those layouts get an entry with no song information. Its standard fields should carry the song name, the course text and a reasonably sized cover, in single-unit and multi-unit mode alike. When a song has no name, the title should be the app name. The notification should also identify itself as media playback. The custom layouts must keep showing what they show today.

The private `buildNotification` takes a `NotificationSongBean`, asks `NotificationViewFactory` for a big and a small view, and hands both to `NotificationCompat.Builder`. Beyond those views the builder gets a small icon, a priority, the ongoing and auto-cancel flags and a visibility. It gets no content title, content text, ticker, large icon or category. Everything a person can learn about the song therefore lives inside two `RemoteViews`.

That works as long as whoever receives the notification inflates the views. Accessibility services and notification listeners, such as companion apps or alternative launchers, usually read the standard fields instead, because a foreign `RemoteViews` is awkward to interpret. For them this notification has an icon and nothing else. The information is already in memory when the builder runs, because `data` holds the name, the course text and the cover. It is simply not passed on.

The natural place for the fix is the private `buildNotification`, because both branches of the overriding method end there with a finished bean. If I fill the fields from `data` at that point, the single-unit and multi-unit paths are covered by the same code, and the standard fields cannot drift away from what the views receive. Setting them in each branch would duplicate the work and would force the private method to take more parameters.

One alternative is to drop the custom views and let a standard template draw the title, text and icon. That would change how the player looks and would also lose whatever controls the views carry, probably including the close button. As the notification is ongoing and cannot be swiped away, that button matters. I therefore keep `setCustomBigContentView` and `setContent` exactly as they are, and treat the standard fields as a parallel description. I expect the system to keep drawing the custom layouts when both are present, but the appearance on recent Android versions still has to be checked on a device.

The title needs one rule of its own. In the single-unit branch, a result from `PlaylistManager.getSongAt` that is not a `CustomSongBean` leaves both texts empty, as the comment there says. Copying an empty name into the title would leave a listener as uninformed as before. `buildTitle` therefore uses `songName` when it has visible characters and the app name otherwise. The multi-unit branch already uses the app name as its song name, so this fallback matches the label the player uses when it has no single song to describe. Both now get that string from `getAppName`, so they cannot diverge.

I apply the fallback to the title only, not to the bean. Putting the app name into `songName` would also change what `NotificationViewFactory` receives, and the layouts would show a name where they get an empty string today. That may be a sensible design choice at some point, but it is a separate decision, and the custom layouts are meant to stay as they are.

The text is simpler. `buildText` returns `songTypeAndWeek`, or null when it is blank, which leaves the content text unset. There is no sensible fallback here, since repeating the app name under itself helps nobody. The ticker joins the title and the text with a short separator, and is just the title when the text is null. Accessibility services have long used the ticker as the spoken summary of a new notification, so a single readable line is what they need.

Take a single-unit call where the song is named "Hello" and `typeAndWeek` comes out as "A1 week 2". Under the present code the notification's title, text and ticker are all unset, although both views receive the two strings. With the new code the title is "Hello", the text is "A1 week 2" and the ticker is "Hello - A1 week 2". Now take a call where `getSongAt` returns null. Today the standard fields are unset again. With the new code the title and the ticker are both the app name and the text stays null, while the views still receive two empty strings.

The cover needs more care than the strings. The views probably hold the full bitmap already, and using it as the large icon unchanged would attach one more full-size image to the same notification. `NotificationCompat` shrinks large icons on some platform versions but not on all, so I prefer not to depend on that. `buildLargeIcon` reads the system dimensions for a large icon and scales the cover down to fit, using the smaller of the two ratios so that the aspect ratio survives. If the system reports 192 by 192 pixels, a 1200 by 600 cover gets a scale of 0.16 and becomes 192 by 96.

A cover that already fits is returned as it is, because enlarging it would only waste memory. A null cover gives a null icon, which the builder accepts. For a very elongated image the rounded shorter side could reach zero, and `Bitmap.createScaledBitmap` rejects that, so both sides are held at one pixel or more. The scaling repeats on every build, including a plain play or pause change. The output is small and these calls follow user actions or song changes, so I do not think keeping a scaled copy around is worth the extra state.

The category becomes `NotificationCompat.CATEGORY_TRANSPORT`, the platform's category for media playback controls. It lets a listener classify the entry without guessing from the package or the icon. The system may also take it into account when it orders or filters notifications, so it is the one new value that could have an effect beyond description. Priority, visibility, the ongoing flag and the channel id all keep their current values.

Nothing changes for callers. The module setup code calls `SongPlayerNotification.instance.init()`, and neither that entry point nor the signature of the overriding `buildNotification` is affected. The helpers are private, and so is the separator constant next to `CLOSE_PLAYER`. The header comment, which says of the private `buildNotification` only that it wraps the views into an ongoing notification, needs a sentence about the standard fields. The comment about songs that are not a `CustomSongBean` should say where the title comes from in that case.

Tests should read the extras of the returned `Notification` for a named song, for a null playlist result and for multi-unit mode, and compare the title, the text and `tickerText`. A name made only of spaces should also give the app name. For the icon, a wide cover should fit the system bounds with its ratio kept, a small cover should keep its dimensions, and a null cover should give no icon. One more check should confirm that `contentView` and `bigContentView` are still the factory's views, because that is the part users see every day.

@@ -4,7 +4,9 @@
  * controller's notification factory, so it must run before the controller builds any notification.
  * When the controller calls the overriding buildNotification, the playback state is turned into a
  * NotificationSongBean. The private buildNotification then wraps the views from
- * NotificationViewFactory into an ongoing Notification.
+ * NotificationViewFactory into an ongoing Notification. It also describes the song in the standard
+ * notification fields, for accessibility services and notification listeners that do not draw the
+ * custom views.
  */
 package com.dallaren.android.ef.song.notification
 
@@ -20,6 +22,7 @@
 import com.dallaren.android.ef.song.bean.NotificationSongBean
 import com.dallaren.android.song.MediaSessionController
 import com.dallaren.android.song.songlist.PlaylistManager
+import kotlin.math.roundToInt
 
 object SongPlayerNotification : MediaSessionController.NotificationFactory {
     /**
@@ -55,6 +58,8 @@
     private fun buildNotification(data: NotificationSongBean): Notification {
         val rv = NotificationViewFactory.buildBigView(data)
         val shortRv = NotificationViewFactory.buildSmallView(data)
+        val title = buildTitle(data)
+        val text = buildText(data)
 
         // The channel id has to match a channel created elsewhere for the notification to show on
         // Android 8 and later, and ongoing with auto cancel off means the user cannot swipe it
@@ -63,10 +68,16 @@
             .setSmallIcon(R.mipmap.ef_common_ui_ic_launcher)
             .setCustomBigContentView(rv)
             .setContent(shortRv)
+            // The standard fields repeat the song details for readers that skip the custom views.
+            .setContentTitle(title)
+            .setContentText(text)
+            .setTicker(buildTicker(title, text))
+            .setLargeIcon(buildLargeIcon(data.songCoverBitmap))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setAutoCancel(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
             .build()
 
         // Sets the same RemoteViews directly on the built Notification's fields, in addition to
@@ -75,6 +86,56 @@
         builder.contentView = shortRv
 
         return builder
+    }
+
+    /**
+     * Returns the standard title. A song without a name falls back to the app name here, while the
+     * custom views still receive the empty name.
+     */
+    private fun buildTitle(data: NotificationSongBean): String {
+        return data.songName.takeUnless { it.isNullOrBlank() } ?: getAppName()
+    }
+
+    /**
+     * Returns the course text, or null when there is none, which leaves the standard text unset.
+     */
+    private fun buildText(data: NotificationSongBean): String? {
+        return data.songTypeAndWeek.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Joins title and text into the single line that accessibility services can read out.
+     */
+    private fun buildTicker(title: String, text: String?): String {
+        return if (text == null) title else title + TICKER_SEPARATOR + text
+    }
+
+    /**
+     * Fits the cover into the system's large icon size and keeps its aspect ratio, so that the
+     * notification does not carry another full-size bitmap. A cover that already fits is returned
+     * as it is.
+     */
+    private fun buildLargeIcon(cover: Bitmap?): Bitmap? {
+        if (cover == null) {
+            return null
+        }
+
+        val resources = AppConfigDelegate.getContext().resources
+        val maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        if (cover.width <= maxWidth && cover.height <= maxHeight) {
+            return cover
+        }
+
+        val scale = minOf(maxWidth.toFloat() / cover.width, maxHeight.toFloat() / cover.height)
+        // A very elongated cover could round down to zero, which createScaledBitmap rejects.
+        val width = (cover.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (cover.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cover, width, height, true)
+    }
+
+    private fun getAppName(): String {
+        return AppConfigDelegate.getContext().getString(R.string.ef_common_ui_product_app_name)
     }
 
     override fun buildNotification(
@@ -91,13 +152,14 @@
                 NotificationSongBean(
                     isPlay = isPlaying,
                     songCoverBitmap = bitmap,
-                    songName = AppConfigDelegate.getContext().getString(R.string.ef_common_ui_product_app_name),
+                    songName = getAppName(),
                     songTypeAndWeek = ""
                 )
             )
         } else {
             // Only a CustomSongBean supplies a name and course text; any other result, including
-            // null, leaves both empty.
+            // null, leaves both empty. The custom views then show no name, and buildTitle puts the
+            // app name into the standard title.
             val songBean = PlaylistManager.getSongAt(playIndex)
             val typeAndWeek = if (songBean is CustomSongBean) SongHelper.buildCourseTypeText(
                 songBean.courseType,
@@ -123,3 +185,8 @@
 }
 
 const val CLOSE_PLAYER = "action_close_player"
+
+/**
+ * Stands between the song name and the course text in the notification's ticker.
+ */
+private const val TICKER_SEPARATOR = " - "
